Closed copy-trading rows give the wrong end reason when the server sends a close type the app does not know. Nothing is written for such a record, so a recycled row keeps the reason of whichever record used it before, and a user can read a stop-loss or weekly settlement that never happened. Every row should show an end reason belonging to its own record. Unknown types should show a neutral "--" by default, and a screen should be able to supply its own wording instead. The five known reasons and existing callers must keep working unchanged.

The end reason is written inside a `when` over `item.closeType`, with one branch for each of `ClosedType.CopyStop`, `PorfolieSstop`, `TfStop`, `SlStop` and `WeekLy`. Each branch calls `holder.setText` on `R.id.proEndTypeValue` with its own string. There is no `else`, and the comment above the `when` says what follows from that: any other value leaves the view as the recycled holder had it. Since the `when` is used as a statement, the compiler does not complain about the missing case.

In a scrolling list that is worse than an empty field. Suppose a holder first binds a record whose `closeType` equals `ClosedType.SlStop.value`, so it shows the `stu_cs_portfolio_slstop` text. The same holder is then reused for a record whose `closeType` equals none of the five values. Under the present lines no branch runs, and the second record is shown with the stop-loss reason. If the holder is new, the field shows whatever the layout declares, which is probably blank. The same record can therefore read differently depending on how the user scrolled to it.

The cure is to make the text a function of the record alone. I move the `when` into a private `endReasonText(item)` that returns a `String`, and `convert` makes a single `setText` call with the result. Used as an expression, the `when` has to be exhaustive, so the `else` can't be quietly dropped later. It also leaves only one place that writes to `proEndTypeValue`, so no path through `convert` can skip it. In the example above, the second record now gets the fallback text whatever the holder showed before.

For the wording of the fallback I add a third constructor parameter, `unknownEndReason`, with "--" as its default. Just adding an `else` with a fixed literal would cure the stale text, but a screen that wants a proper phrase would then have to change the adapter. A new string resource would need an entry and translations outside this class, and the adapter has no basis for choosing that phrase. Showing the raw `closeType` would put a server code in front of users, which tells them nothing useful.

I make it a constructor value and not a mutable property. The wording belongs to the screen and has no reason to change while the list is displayed. A property set later would also require rebinding rows that are already bound, and it would be easy to forget that. The parameter comes last and has a default, so the view model that builds this adapter with `mOrderHistoryList` and `this.mStringManager` still compiles as it is. What it gets differs only for unknown types, which now read "--".

The five known branches keep the same constants and the same string resources, so a record with `ClosedType.WeekLy.value` still shows `copy_tea_profit_weekly`. The helper takes the whole item and not the bare `closeType`, so the comparison stays exactly as it is written today and I don't have to restate that field's type in a signature. If `closeType` can ever be null at runtime, it also falls to the `else`, provided the field is declared nullable; I would still check the entity for that.

Two comments need attention. The one above the `when` describes the stale text as current behaviour and becomes false, so it gives way to one explaining why the field is written on every bind. The header says that the text is chosen by matching `closeType` against the `ClosedType` values, which is no longer the whole story, so it gains a sentence about the fallback.

A test should bind one holder twice, first with `ClosedType.SlStop.value` and then with an unmatched type, and expect "--" after the second bind. The same sequence with a custom `unknownEndReason` should show that custom text. Binding a known type after an unknown one should show the known reason again, and each of the five types should still map to its present string.

@@ -2,7 +2,8 @@
  * Shows closed copy-trading records in item_stucs_copiedend rows: close time, copy and leader
  * details, amounts and the end reason. The initial asset and shared amount use formatSeparated.
  * The two profit figures use two-place showWithAccuracy and are also coloured by value. The
- * end-reason text is chosen by matching closeType against the ClosedType values.
+ * end-reason text is chosen by matching closeType against the ClosedType values. A closeType
+ * outside those values is shown as unknownEndReason, which the creating screen may override.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.ixberel.exchange.utils.DateUtil
 import com.ixberel.exchange.utils.StringsManager
 
-class StuCsClosedHistoryAdapter(data: MutableList<CopyTradEndListRspItem>?, val mStringManager: StringsManager) :
+class StuCsClosedHistoryAdapter(
+    data: MutableList<CopyTradEndListRspItem>?,
+    val mStringManager: StringsManager,
+    // End reason shown for records whose closeType matches none of the ClosedType values.
+    private val unknownEndReason: String = "--"
+) :
     BaseQuickAdapter<CopyTradEndListRspItem, BaseViewHolder>(R.layout.item_stucs_copiedend, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: CopyTradEndListRspItem) {
@@ -38,25 +44,8 @@
         holder.setTextColor(R.id.proNetProfitValue,ColorManager.getInstance(context).getColorByValue(item.netProfit))
         holder.setTextColor(R.id.propnlProfitshareValue,ColorManager.getInstance(context).getColorByValue(item.pnlBeforeProfitSharing))
 
-        // The when has no else branch, so a closeType that matches none of the five ClosedType
-        // values leaves proEndTypeValue as it was on the recycled holder.
-        when (item.closeType) {
-            ClosedType.CopyStop.value -> {
-                holder.setText(R.id.proEndTypeValue, context.getString(R.string.stu_cs_portfolio_copystop))
-            }
-            ClosedType.PorfolieSstop.value -> {
-                holder.setText(R.id.proEndTypeValue, context.getString(R.string.stu_cs_portfolio_porfoliesstop))
-            }
-            ClosedType.TfStop.value -> {
-                holder.setText(R.id.proEndTypeValue, context.getString(R.string.stu_cs_portfolio_tfstop))
-            }
-            ClosedType.SlStop.value -> {
-                holder.setText(R.id.proEndTypeValue, context.getString(R.string.stu_cs_portfolio_slstop))
-            }
-            ClosedType.WeekLy.value -> {
-                holder.setText(R.id.proEndTypeValue, context.getString(R.string.copy_tea_profit_weekly))
-            }
-        }
+        // Written on every bind, so a recycled holder never keeps the previous record's reason.
+        holder.setText(R.id.proEndTypeValue, endReasonText(item))
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -66,4 +55,16 @@
         addChildClickViewIds(R.id.proNetProfit,R.id.proProfitShare,R.id.propnlProfitshare)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    // Text for the end-reason field: one string per known ClosedType, unknownEndReason otherwise.
+    private fun endReasonText(item: CopyTradEndListRspItem): String {
+        return when (item.closeType) {
+            ClosedType.CopyStop.value -> context.getString(R.string.stu_cs_portfolio_copystop)
+            ClosedType.PorfolieSstop.value -> context.getString(R.string.stu_cs_portfolio_porfoliesstop)
+            ClosedType.TfStop.value -> context.getString(R.string.stu_cs_portfolio_tfstop)
+            ClosedType.SlStop.value -> context.getString(R.string.stu_cs_portfolio_slstop)
+            ClosedType.WeekLy.value -> context.getString(R.string.copy_tea_profit_weekly)
+            else -> unknownEndReason
+        }
+    }
 }
